The stereo example runs everything in one test method, so its parts depend on each other in ways the reader cannot see. The Image3D part borrows the stereo renderer's projection array, and the display parts share one holder. If an early call throws, every later part is silently skipped. No single part can be run on its own.

Each part should run as its own test: the renderers, Display3D, the StereoDisplays, S3DVSurface and Image3D. Each should print a heading and build what it needs. The documented Maven command should also show how to run just one part.

Today the example has a single `@Test public void run()` that does everything in sequence. It builds an `SDecKit` and two `PrintingRenderer`s and draws their frames. It then makes a texture-backed `Surface` and a `FakeSurfaceHolder` that returns it. That holder goes to `Display3D.create` and later to `StereoDisplay.configureSurface` and `new StereoDisplay(holder)`. Next come `S3DVSurface` and its two setters, and last `Image3D`, whose `updateTexture` call is handed `renderer.projection` from the stereo renderer built at the very top.

The trouble is the coupling, not any single call. Because it is one method, the first exception ends the run. If `Display3D.create(holder)` or `set3DMode` throws under Robolectric, the StereoDisplay loop, S3DVSurface and the whole Image3D part never execute and print nothing. The report shows one failure, and the output looks as if those later parts simply had nothing to say.

The same holds for the hidden data dependencies. The Image3D part reads a private field of a renderer that has nothing to do with images, only to get an identity matrix. Someone changing the renderer part, say dropping the stereo renderer or letting it mutate its projection, would change what Image3D receives without noticing. The `PrintingRenderer.projection` javadoc even advertises this link ("later passed by run() to Image3D.updateTexture").

So I want five tests, each self-contained: `renderers`, `display3D`, `stereoDisplays`, `s3dvSurface` and `image3D`. With separate methods, JUnit runs all of them even when one fails, and each failure is reported under its own name. A reader can also run a single part with `-Dtest=StereoExample#stereoDisplays`, which Surefire accepts, so the class javadoc should show that form next to the existing command.

The code itself suggests a lighter option: keep `run()` and move each section into a private method called from it in order. That makes the text easier to read, but it fixes neither problem. One throw still stops everything, and nothing can be run alone. Wrapping each section in try/catch would keep the run going, but it would hide failures from JUnit, which defeats the point of running under a test runner. Separate `@Test` methods are the natural unit here.

Splitting forces each test to build its own inputs. The holder is needed by three of them, so I move its construction into a private static `newHolder()`. It makes a fresh `Surface(new SurfaceTexture(0))` and returns the anonymous `FakeSurfaceHolder` overriding `getSurface`. The comment about why the override exists moves with it, and the device remark becomes the helper's javadoc. The local `surface` stays effectively final, as it already is, so the anonymous class can still capture it.

Within `stereoDisplays` the ordering that matters is kept. `configureSurface(holder, Layout.TOPBOTTOM_L, RenderMode.STEREO)` and the later `new StereoDisplay(holder)` and `new StereoDisplay(holder, Layout.TOPBOTTOM_R, ...)` all use the same holder, made once at the top of that test. So the comment claiming the holder constructor reports TOPBOTTOM_L as its preferred layout stays true. Before, that holder had also passed through `Display3D.create` and `onViewPaused`. Probably nothing in StereoDisplay depends on that history, since StereoDisplayTest is cited for the TOPBOTTOM_L result on its own, but the first stereoDisplays run should confirm it.

For Image3D I make an identity matrix locally: a `float[16]` filled by `Matrix.setIdentityM(matrix, 0)`. This is the same call `PrintingRenderer`'s constructor already makes under Robolectric, so it is known to work here. The old comment called `renderer.projection` "the stereo renderer's identity projection". The renderer probably leaves that array unchanged while drawing, so the values Image3D sees should be the same 16 floats as before. The difference is that this no longer rests on the renderer at all. The comment becomes one saying the matrix is made here so the test needs no renderer, and the `projection` javadoc loses its mention of `run()` and `updateTexture`.

Output order is a real change. JUnit 4 does not promise the order of test methods, so the five parts may no longer print in file order. To keep the console readable, each test prints a heading first, like `== renderers ==` or `== image3D ==`. Under the current code, a `mvn -B test -Dtest=StereoExample` run prints "stereo frame 1:" as its first line and then the viewport `0,0 640x720`. Under the new code the renderer section starts with `== renderers ==`, followed by the same "stereo frame 1:" and the same viewport lines. Another test's section may come before it.

I considered `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to pin the order. But alphabetical order would put `display3D` and `image3D` before `renderers`, which matches nothing meaningful. Method names contorted to sort in file order would be uglier than the headings.

The file's opening block comment describes "one SDecKit", "one fake SurfaceHolder ... passed to" three consumers, and dispose as "the last call". All of that becomes inaccurate, so I rewrite it. It should say there is one test per part, each display test makes its own holder, dispose is the last call of the image test, and headings are printed because the order is not fixed. Within `image3D`, `dispose()` is still the final statement, so the inline "Dispose comes last" comment stays true.

Everything else stays. The SDeConfig arguments, the two stereo frames and the mono frame sharing `kit` are untouched. So are the Display3D mode calls, the four displays and their setters, `SetV3DType(1, 2, 0)` and `SetV3DPara(4)`, the four filenames, the 1920x1080 LR input, the render quad and `onContextLost`. Their printed lines are unchanged apart from the new headings. Each test is a fresh Robolectric environment, which probably also makes the results less sensitive to leftovers from earlier sections.

To check the result, run the full class and confirm five tests are reported, each with its heading and the same lines as before. The Image3D section should still print `pixel aspect ratio 1.0, size 1920x1080` and then `0x0` after `onContextLost`. Then run `-Dtest=StereoExample#image3D` alone and confirm it passes without any renderer having been built. That proves the old dependency on `renderer.projection` is gone.

@@ -1,10 +1,13 @@
 /*
- * Runs the stereo kit and the 3D display helpers once under Robolectric and prints what each call
- * reports. One SDecKit feeds a stereo PrintingRenderer, sized to 1280x720 and drawn for two
- * frames, and then a mono renderer. The printing overrides show each viewport and each matrix
- * handed to the scene. One fake SurfaceHolder, backed by a texture Surface, is passed to
- * Display3D, to StereoDisplay's configureSurface and holder constructors, and to S3DVSurface.
- * Image3D is then given a 1920x1080 LR input, drawn and torn down, with dispose as the last call.
+ * Runs the stereo kit and the 3D display helpers under Robolectric and prints what each call
+ * reports, one test per part so that each can be run alone and a failure in one leaves the others
+ * running. The renderer test has one SDecKit feed a stereo PrintingRenderer, sized to 1280x720 and
+ * drawn for two frames, and then a mono renderer. The printing overrides show each viewport and
+ * each matrix handed to the scene. The display tests each make a fake SurfaceHolder, backed by a
+ * texture Surface, and pass it to Display3D, to StereoDisplay's configureSurface and holder
+ * constructors, or to S3DVSurface. The image test gives Image3D a 1920x1080 LR input, draws it and
+ * tears it down, with dispose as its last call. Each test prints a heading first, since JUnit does
+ * not promise the order in which the tests run.
  */
 package org.beltevia.example;
 
@@ -36,7 +39,8 @@
 
 /**
  * An app's part, run under Robolectric: joins the library's pieces and prints what each call gives
- * back. Run it with: mvn -B test -Dtest=StereoExample
+ * back. Run it all with: mvn -B test -Dtest=StereoExample, or one part with, for example:
+ * mvn -B test -Dtest=StereoExample#stereoDisplays
  */
 @RunWith(RobolectricTestRunner.class)
 public class StereoExample
@@ -45,9 +49,8 @@
     static class PrintingRenderer extends AbstractRenderer
     {
         /**
-         * Returned by onSetupProjection and later passed by run() to Image3D.updateTexture as its
-         * matrix. It must hold at least 16 floats, since setIdentityM fills 16 entries from offset
-         * 0.
+         * Returned by onSetupProjection. It must hold at least 16 floats, since setIdentityM fills
+         * 16 entries from offset 0.
          */
         private final float[] projection = newMatrix();
 
@@ -84,8 +87,9 @@
     }
 
     @Test
-    public void run()
-    {
+    public void renderers()
+    {
+        System.out.println("== renderers ==");
         // Arguments are iod 0.064, FOV 60, near 1, far 100, screenZ 10 and perspective on. The
         // frustum shift works out as 0.064/2 · 1 / 10 = 0.0032, as in the renderer test.
         SDecKit kit = new SDecKit(new SDeConfig(0.064f, 60, 1, 100, 10, true));
@@ -106,12 +110,18 @@
         mono.onSurfaceChanged(null, 1280, 720);
         System.out.println("mono frame:");
         mono.onDrawFrame(null);
-
-        // On a device a SurfaceView's holder has a valid Surface; here one is made from a texture.
+    }
+
+    /**
+     * Makes a holder as a device's SurfaceView would give one. On a device that holder has a valid
+     * Surface; here one is made from a texture.
+     */
+    private static SurfaceHolder newHolder()
+    {
         Surface surface = new Surface(new SurfaceTexture(0));
         // Overriding getSurface lets every reader of the holder get the texture-backed Surface
         // made above.
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder()
+        return new ShadowSurfaceView.FakeSurfaceHolder()
         {
             @Override
             public Surface getSurface()
@@ -119,6 +129,13 @@
                 return surface;
             }
         };
+    }
+
+    @Test
+    public void display3D()
+    {
+        System.out.println("== display3D ==");
+        SurfaceHolder holder = newHolder();
         // Display3DTest shows that where no switch node exists, create returns plain Display3D.
         // That class maps DEFAULT to ANAGLYPH, rejects VERTICAL_INTERLACED and reports the left
         // view first.
@@ -129,7 +146,13 @@
                 + display3D.is3DModeSupported(Display3D.VERTICAL_INTERLACED)
                 + ", right view first " + display3D.isRightViewFirst());
         display3D.onViewPaused();
-
+    }
+
+    @Test
+    public void stereoDisplays()
+    {
+        System.out.println("== stereoDisplays ==");
+        SurfaceHolder holder = newHolder();
         // setup() drives the activity through its lifecycle to resumed before its window is
         // configured.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,13 +182,24 @@
             System.out.println("  after setConfig(SIDE_BY_SIDE_LR, STEREO): preferred layout "
                     + display.getPrefLayout());
         }
-
+    }
+
+    @Test
+    public void s3dvSurface()
+    {
+        System.out.println("== s3dvSurface ==");
+        SurfaceHolder holder = newHolder();
         // S3DVSurfaceTest shows settings are sent only while the holder's surface is valid. Both
         // calls below pass their values as they stand.
         S3DVSurface s3dv = new S3DVSurface(holder);
         s3dv.SetV3DType(1, 2, 0);
         s3dv.SetV3DPara(4);
-
+    }
+
+    @Test
+    public void image3D()
+    {
+        System.out.println("== image3D ==");
         // Image3DTest maps "beach.jpg" to LAYOUT_2D and "beach-AB.jpg" to LAYOUT_AB, and lowercase
         // "-22d1lr" to LAYOUT_S2D1LR.
         for (String name : new String[] { "beach.jpg", "beach-AB.jpg", "[3D]beach.jpg",
@@ -179,8 +213,10 @@
         image.setInputFormat(1920, 1080, Image3D.LAYOUT_LR, 1.0, false, false);
         System.out.println("Image3D: pixel aspect ratio " + image.getPixelAspectRatio() + ", size "
                 + image.getImageWidth() + "x" + image.getImageHeight());
-        // Texture id 1, with the stereo renderer's identity projection as the matrix.
-        image.updateTexture(1, renderer.projection, true);
+        // Texture id 1, with an identity matrix made here, so this test needs no renderer.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        image.updateTexture(1, matrix, true);
         // Four x,y corners (bottom-left, bottom-right, top-left, top-right), each paired with the
         // texture coordinate of the matching corner.
         image.render(2, new float[] { -1, -1, 1, -1, -1, 1, 1, 1 },
